Installing an update is fragile. The existing update jar is deleted before the new archive is fetched, so a failed download leaves the installation without any update jar. A download that ends early is also installed as if it were complete, even though checkUpdate has already recorded the archive's expected length. The update should replace the old jar only once the new archive is known to be complete.

Today `downloadUpdate` opens the archive request and, on status 200, deletes `lib/MM3-WebAssistantUpdate.jar` under the install directory. It then streams the response straight into that same file. If anything throws while writing, the catch deletes the file and the method ends with "broken Download". In that case neither the old jar nor the new one is left behind. If the connection delivers fewer bytes than promised without throwing, the short file stays in place and the method returns normally. Meanwhile `probeDownload` has already stored the server's content length under "length" in the shared `updateConfig`, and nothing checks the written file against it.

I want the download to land in a side file, `lib/MM3-WebAssistantUpdate.jar.part`, first. Its size is compared with `updateConfig.getIntOr( "length", -1 )`, the same accessor the indexing progress bar already uses for this key. Only after that does the old jar get deleted and the part file get renamed over it. Any failure along the way, whether a write error, a size mismatch or a failed `renameTo`, throws inside the existing try. The catch now deletes only the part file, so the old jar survives and the caller still sees "broken Download" exactly as before. I prefer this to re-probing the server or keeping the old jar in memory, because the length is already at hand and a rename within the same `lib` directory is cheap. I delete the target before `renameTo` because renaming onto an existing file fails on some platforms.

There are a few edge cases. If no length was recorded, for example when `downloadUpdate` runs on an instance whose static map was cleared or never filled, the default -1 skips the size check and the file is installed as today. A stale part file from an earlier crash is deleted up front, and `FileOutputStream` would truncate it anyway. On a size mismatch, `httpconnection.clear()` has already run inside the try and then runs again in the tolerant block after it. That second call is wrapped in an ignoring catch, so it is probably harmless. The header comment says the archive is written into the install directory, and I extend it to say the old jar is replaced only when the new one is complete. The comment inside `downloadUpdate` is rewritten to match.

For example, suppose the probe recorded length 812345 and the body stops after 400000 bytes without an exception. Today the 400000-byte jar is installed and the method returns. With the change the part file's 400000 differs from 812345, so the part file is deleted, the previous jar stays and "broken Download" is thrown. With a full 812345-byte body, both versions end with the same jar in `lib`.

A test should serve a truncated body and check that the old jar is untouched, the part file is gone and the exception is raised. A second test should serve a full body and check that the jar has the expected length and that no part file remains.

@@ -2,7 +2,8 @@
  * Checks a remote update list and downloads an update archive over HTTP, sending each request
  * through the given surf set. checkUpdate clears the shared static updateConfig, fills it from the
  * list and then probes the archive to record its length. downloadUpdate later writes the archive
- * into the install directory. Every request is built by openRequest, which adds fixed headers and
+ * into the install directory, replacing the previous update jar only once the new file is complete
+ * and, when a length was recorded, matches it. Every request is built by openRequest, which adds fixed headers and
  * a user agent that can carry a counter.
  */
 package unnamed;
@@ -160,20 +161,30 @@
                                                                                .append( "/MM3-WebAssistantUpdate.zip" )
                                                                                .toString(), -1L );
         if( httpconnection.secondary.hasStatusCode( 200 ) ) {
-            // The old update jar under lib is deleted before writing. If writing fails, the
-            // partial file is deleted and the method falls through to the exception below.
+            // The archive is first written to a part file next to the update jar. Only when its
+            // size matches the length recorded by probeDownload (if one was recorded) is the old
+            // jar deleted and the part file renamed into its place. If anything fails, the part
+            // file is deleted, the old jar is kept and the method falls through to the exception
+            // below.
             File file = new File( APP_CONFIG.installDir, "lib/MM3-WebAssistantUpdate.jar" );
-            file.delete();
+            File partFile = new File( APP_CONFIG.installDir, "lib/MM3-WebAssistantUpdate.jar.part" );
+            partFile.delete();
             try {
-                OutputStream outputstream = new FileOutputStream( file );
+                OutputStream outputstream = new FileOutputStream( partFile );
                 httpconnection.export( outputstream );
                 outputstream.flush();
                 outputstream.close();
                 httpconnection.clear();
+                int expected = updateConfig.getIntOr( "length", -1 );
+                if( expected > 0 && partFile.length() != expected )
+                    throw new Exception( "incomplete Download" );
+                file.delete();
+                if( !partFile.renameTo( file ) )
+                    throw new Exception( "cannot install Download" );
                 return;
             }
             catch( Exception exception) {
-                file.delete();
+                partFile.delete();
             }
         }
         try {
